The payment dialog's web page often moves on to further pages, such as bank or channel selection. Pressing back on any of those pages closes the whole dialog instead of returning to the previous page, so the user loses the payment flow. Back should step back through the pages visited in the dialog. The dialog should only close when there is no earlier page left.

Today the dialog sets no key handling of its own. Back therefore reaches the dialog's default handling, which cancels it, and onCancel removes it from DialogManager. Nothing asks the WebView whether it has history first. In shouldOverrideUrlLoading, every http or https link is loaded into the same webView with view.loadUrl, so following links inside the payment page builds up back history. That history is never used. One back press throws away the whole flow, even when the user only wanted the page before.

I want to handle back at the dialog rather than in the hosting activity. The dialog window gets the key events while it is showing, and the activity belongs to the game that embeds the SDK. A DialogInterface.OnKeyListener on getDialog() keeps the behaviour inside this class, next to the other window setup in onCreateView that already goes through getDialog(). I could override onCancel and stop the cancel there, but by then the dialog is already being cancelled. It also runs for other cancel paths, so it is the wrong place to decide about page history.

A back press comes as a key down followed by a key up. Dialog starts tracking on down and cancels on up. If the listener consumed only the up event, the behaviour would still be correct, but it is clearer to consume both while history exists. The page goes back only on ACTION_UP, so one press moves back exactly one page. When canGoBack() is false, or the key is not back, the listener returns false and the default handling goes on as now: the dialog cancels and onCancel removes it from the manager. I also check webView for null, since the listener should not depend on initView having run. The comment in onCancel says back always cancels the dialog, so it has to be reworded to say this happens only when no history is left. The listener needs an import of android.view.KeyEvent.

Take an example. The dialog opens on the order url, and the user taps an https link to a channel page, which webView loads itself. Today one back press cancels the dialog straight away. With the listener, the first back press calls goBack() and shows the order page again, and the dialog stays open. The second press finds canGoBack() false, so the dialog cancels as before. A link with a custom scheme such as weixin: goes to startActivity and never enters the history, so back on the first page still closes the dialog at once. Close-button taps go through dismiss() and are not affected.

A test should open the dialog and follow one http link. It should then check that the first back press leaves the dialog showing on the first page. It should also check that the second back press cancels the dialog and removes it from DialogManager. Other keys must still fall through unhandled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back cancels the dialog without calling dismiss(), so it leaves the manager here as well.
+		// When back finds no WebView history left, it cancels the dialog without calling dismiss(),
+		// so the dialog leaves the manager here as well.
 		DialogManager.getInstance().removeDialog(this);
 		super.onCancel(dialog);
 	}
@@ -188,6 +190,22 @@
 		getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
 		getDialog().setCanceledOnTouchOutside(false);
 		initView(view);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back first walks the WebView history, so a user who followed a link inside the
+				// payment page returns to the previous page instead of closing the dialog. Only
+				// when no history is left does back fall through and cancel the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, and the page goes back once on up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
